There is no direct way to get the vehicle types already used by the stored models, so a screen that wants to offer them has to load every model and work them out itself. We want a ready list of the types in use, each once, in order and without blanks, so that users can pick an existing type instead of retyping it slightly differently.

Type is stored as free text. Description and type are upper-cased and trimmed before they are written, which evens out case and padding but not spelling, so SEDAN and SEDAM end up as two types. A form can only steer users towards the existing values if it can ask for them. Today the nearest thing is listar, which returns whole ModeloVO objects, one per row, and only the description is normalised again on reading. Each caller would have to drop the repeats itself.

I add listarTipos beside listar and let it follow the conventions of this class: connect, query, print and return null on error, disconnect in finally. It returns plain strings, since a type has no code of its own. I leave listar alone because FormVehiculo and CompraVehiculo already take its full list. The query does the distinct and the ordering, and skips SQL NULL. Case and padding are handled in Java rather than with SQL string functions, which keeps the query simple and applies the same toUpperCase and trim treatment that the header describes for writes.

Say the stored types are PICKUP, SEDAN, sedan, SEDAN and an empty string. A caller going through listar now gets five models and has to reduce them; listarTipos gives PICKUP and SEDAN. With no models, or only blank types, it gives an empty list, so null still means failure. The order is that of the stored values, so a row with leading spaces written by some other route could place its type earlier than expected. I accept that, because values written through this class are already trimmed.

A test should pin down that repeats collapse, that case and padding variants collapse too, that null and blank types are left out, and that an empty table gives an empty list. The header comment speaks of normalising only the description on reading, so it has to mention the new listing as well. No form uses the list yet; ABMModelo, which saves models through alta and modificar, is probably the first place for it.

@@ -2,7 +2,8 @@
  * Inserts, updates, deletes and reads rows of modelo through the static DB helper. Each method
  * calls DB.conecta, runs its SQL, reads DB.stmt or DB.resultset, and closes the connection in
  * finally, so no connection stays open between calls. Description and type are upper-cased and
- * trimmed before they are written, and the description again when read. Failures are printed and
+ * trimmed before they are written, and the description again when read; listarTipos does the same
+ * to the types it returns. Failures are printed and
  * reported as false, 0 or null rather than thrown, with no dialog.
  */
 package Controler;
@@ -142,6 +143,30 @@
     }
 
     /**
+     * Types in use, each once and without blanks, ordered as stored; null on error.
+     */
+    public static List<String> listarTipos() {
+        try {
+            DB.conecta();
+            List<String> tipos = new ArrayList<String>();
+            DB.executeSQLQuery("select distinct mo_tipo from modelo where mo_tipo is not null order by mo_tipo");
+            while (DB.resultset.next()) {
+                // Stored values may still differ in case or padding only, which distinct can miss.
+                String tipo = DB.resultset.getString("mo_tipo").toUpperCase().trim();
+                if (!tipo.isEmpty() && !tipos.contains(tipo)) {
+                    tipos.add(tipo);
+                }
+            }
+            return tipos;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
      * All rows ordered by description; null on error.
      */
     public static List<ModeloVO> listar() {
